The rocket placer drops its template straight into the world without looking at what is already there. Trees, buildings, other players' work and anything else inside the rocket's footprint are silently overwritten. If the player clicks too high, the top of the rocket is cut off at the build limit. The item is consumed either way. The tooltip's "Make sure there is room" warning is the only protection.

The item should refuse to place when the space is not clear, keep the item, and tell the player which block is in the way. The tooltip should then describe this behaviour.

Today the server branch of the use handler does four things. It works out an origin one block up and two blocks back on x and z from the clicked position, then loads the template from the "space" namespace. If the template exists, it notifies a block update at the origin and calls the template's chunk placement with default `PlacementSettings`. It then shrinks the stack unless the player is in creative mode. Nothing between loading and placing asks whether the target volume is empty. The only nod to the problem is the tooltip line "Make sure there is room to place it!", which leaves all the responsibility with the player.

That gap causes two concrete failures. First, any solid block inside the template's bounding box is replaced by whatever the template stores at that spot. Second, a click near the top of the world puts part of the volume above the build limit, so the rocket comes out truncated. In both cases the method still returns SUCCESS and takes an item in survival. A truncated or half-embedded rocket is worse than no rocket, because the player loses the item and has to dig the mess out.

The fix is a pre-flight scan. Once the template is loaded, I take its size from `func_186259_a()` and walk every position from the origin across that size on each axis. For each position I check whether the block there is replaceable, using the block state's material and its `func_76222_j()` flag. Air counts as replaceable, and so do tall grass, snow layers and similar clutter. A rocket should happily flatten a tuft of grass but not a log or a stone wall, which makes this a better test than an air-only check. If the scan finds an obstruction, the handler sends the player a chat line naming the blocked coordinates and returns FAIL. It does not touch the world or the stack.

I put the scan in a small private helper that returns the first blocking position, or null when the volume is clear. The use handler stays readable that way, and the message can name an exact spot instead of a vague "no room". I considered a boolean helper, but then the player would have to hunt for the culprit themselves. The helper iterates y in the outer loop. That lets it stop at the first layer that reaches the build limit and report that layer's position, without doing an inner loop that would only read air above the world anyway. I set the limit as a named constant of 256 in the class rather than scattering the literal. Below that limit every `func_180495_p` call returns a real state.

I thought about also rotating the template to face the player, since default settings always place it the same way round. That is a separate feature, though, and it would change where the volume lies, so it does not belong in the same change. Clearing obstructions automatically would also be wrong: the whole point is to stop destroying other players' blocks.

A worked example: a player clicks (10, 64, 10) with a template whose size is 5 by 12 by 5. The origin is (8, 65, 8), and the scan covers x 8 to 12, y 65 to 76 and z 8 to 12. Suppose a log sits at (9, 70, 10). Today the rocket replaces that log, and a survival player loses one item. With the scan, the player reads "Not enough room for the spacecraft: blocked at 9, 70, 10.", gets FAIL, and keeps the stack. Now suppose the same template and a click at y 250. The origin is at y 251, and the layer at y offset 5 reaches 256. Today that gives a rocket with its top layers missing. With the scan, the handler reports (8, 256, 8) and places nothing.

The missing-template path does not change. If `func_186237_a` returns null, the scan never runs. The stack is still shrunk and SUCCESS is still returned, as the existing comment says. The test that uses a "missing" template therefore sees exactly what it sees today. I leave the comment in place because it is still accurate. The registered "rocket" placer gains only the new refusal. A template with zero height makes the loops run zero times and the scan report a clear volume, which matches today's behaviour.

Beyond the scan itself, the class header comment needs updating, because it currently says the stack shrinks after placement unless the player is in creative mode. The tooltip's second line should now state that the rocket will not be placed if anything is in the way, rather than asking the player to check. Sending the message needs `TextComponentString`, so that import comes in with the change. The chat text is plain English, like the tooltip strings. Returning FAIL instead of PASS on an obstruction is deliberate: the server handled the click and decided against it, and FAIL keeps other handlers from acting on the same use.

A test should place a solid block inside the expected volume and check three things: the result is FAIL, the stack count is unchanged, and the block is still there afterwards. A second case should use a clear volume with only replaceable clutter such as tall grass, and check that placement succeeds and one item is consumed. A third case should click near the top of the world and check that nothing is placed. The existing missing-template case should still pass unchanged, so it keeps pinning the null path.

@@ -1,6 +1,8 @@
 /*
  * Item that places a structure template, named at construction and loaded from the "space"
- * namespace, offset from the clicked block. Afterwards it takes one from the stack unless the
+ * namespace, offset from the clicked block. Nothing is placed and the stack is kept when any block
+ * in the template's volume is not replaceable or the volume reaches the top of the world; the
+ * player is told where. Otherwise it takes one from the stack unless the
  * player's field_71075_bZ.field_75098_d is set.
  */
 package core.item;
@@ -18,6 +20,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.gen.structure.template.PlacementSettings;
@@ -33,6 +36,11 @@
 	 * default.
 	 */
 	String structureFileName = "";
+
+	/**
+	 * First y level that lies above the buildable world; a template reaching it would be cut off.
+	 */
+	static final int BUILD_HEIGHT_LIMIT = 256;
 		
 	public ItemRocketPlacer(String structure)
 	{
@@ -44,7 +52,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) 
 	{
 		tooltip.add(I18n.func_135052_a("Places a pre-made spacecraft."));
-		tooltip.add(I18n.func_135052_a("Make sure there is room to place it!"));
+		tooltip.add(I18n.func_135052_a("It will not be placed if anything is in the way."));
 	}
 	
 	@Override
@@ -72,6 +80,19 @@
 			// stack and reports success.
 			if (template != null)
 			{
+				// Refuse to place over anything that is not replaceable, or past the top of the
+				// world, so the spacecraft never overwrites blocks or comes out truncated. The item
+				// is kept and the player is told which position is in the way.
+				BlockPos size = template.func_186259_a();
+				BlockPos blocked = this.findObstruction(worldIn, blockpos, size);
+
+				if (blocked != null)
+				{
+					player.func_145747_a(new TextComponentString("Not enough room for the spacecraft: blocked at "
+							+ blocked.func_177958_n() + ", " + blocked.func_177956_o() + ", " + blocked.func_177952_p() + "."));
+					return EnumActionResult.FAIL;
+				}
+
 				IBlockState iblockstate = worldIn.func_180495_p(blockpos);
 				worldIn.func_184138_a(blockpos, iblockstate, iblockstate, 3);
 				// Default settings place the template as it is stored.
@@ -87,4 +108,37 @@
 			return EnumActionResult.SUCCESS;
 		}
 	}
+
+	/**
+	 * Scans the volume the template will fill, starting at the origin and spanning its size on
+	 * every axis, and returns the first position that is not replaceable or lies at or above
+	 * BUILD_HEIGHT_LIMIT. Returns null when the whole volume is free.
+	 */
+	private BlockPos findObstruction(World worldIn, BlockPos origin, BlockPos size)
+	{
+		for (int y = 0; y < size.func_177956_o(); ++y)
+		{
+			BlockPos layer = origin.func_177982_a(0, y, 0);
+
+			if (layer.func_177956_o() >= BUILD_HEIGHT_LIMIT)
+			{
+				return layer;
+			}
+
+			for (int x = 0; x < size.func_177958_n(); ++x)
+			{
+				for (int z = 0; z < size.func_177952_p(); ++z)
+				{
+					BlockPos check = layer.func_177982_a(x, 0, z);
+
+					if (!worldIn.func_180495_p(check).func_185904_a().func_76222_j())
+					{
+						return check;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
